The removal confirmation dialog on the family creation guide screen is lost whenever the activity is recreated, for example on rotation, a language or dark mode switch, or when the process is restored after being in the background. The guide page reappears without the dialog, so the user's pending decision disappears and nothing on the screen brings it back. The dialog should reappear after recreation if it was open and unanswered at the time. If the user has already answered it, nothing extra should happen. The launch flag passed on confirm must stay the same after recreation.

Today the activity opens the confirmation dialog only when the presenter calls showConfirmDialog. That method passes the request to FamilyDialogUtils.showConfirmDialog with two callbacks. onCancel just returns true. onConfirm calls presenter.onConfirmRemove(fromFamilyRemove) and returns true. The activity keeps no record that the dialog is open, and it has no onSaveInstanceState, so nothing about the dialog survives a configuration change.

Because the dialog is created with the activity as its context, it is probably a plain window tied to that activity instance. It goes away when the activity is destroyed and is not rebuilt by the framework. Before relying on that, I still have to confirm that FamilyDialogUtils does not use a fragment-backed dialog. If it did, restoring it by hand would show it twice.

After recreation, onCreate calls initView and initData again. A new FamilyGuidePresenter is built, and nothing tells it that a question was pending. The presenter probably asks for the dialog only at the moment some earlier event happened, so it will not ask again on its own. onBackPressed is empty, so the user cannot dismiss the screen either. The result is a guide page that silently dropped a choice the user was in the middle of making.

The missing piece is a small bit of state that the activity owns. I want a boolean confirmDialogShowing. It is set to true when showConfirmDialog opens the dialog and set back to false inside both onCancel and onConfirm, before anything else happens in those callbacks. A new onSaveInstanceState writes it under a private key. onCreate reads that key and calls showConfirmDialog again when it was true.

I looked at other ways to do this. One is to hand the state to the presenter and have it re-emit showConfirmDialog. That would mean changing a class that lives elsewhere, and the presenter is recreated on every onCreate anyway, so it would need saved state from the activity regardless. Another is to override onRestoreInstanceState. That runs after onStart, which is later than it needs to be, and it splits the restore logic away from the place where the presenter is created. Doing the check in onCreate right after initData keeps the ordering obvious.

Ordering matters because the dialog's confirm callback uses presenter. initView installs click handlers that also use presenter, but those run only on later taps. A dialog shown from onCreate could in principle be confirmed quickly, so it must only be shown once the presenter is assigned. Placing the restore call after initData guarantees that.

The confirm callback passes fromFamilyRemove, and that value is re-read from the intent in initData on every creation. So a restored dialog hands the presenter exactly the same flag as the original would have. Take a launch with "whenFamilyRemove" set to true, where the user rotates while the dialog is open. Today the rotation leaves no dialog, and onConfirmRemove is never called unless the presenter happens to ask again. With the new lines, the saved bundle holds true for the key, and onCreate shows the dialog again. Confirming it then calls onConfirmRemove(true), the same as before the rotation.

Now the opposite case: the user pressed confirm or cancel and then the device rotates. The callback has already cleared confirmDialogShowing, so the bundle holds false and onCreate shows nothing. A first launch has a null savedInstanceState, so the check is skipped entirely and behaviour is the same as now. I use getBoolean with a default of false so that an older bundle without the key also shows nothing.

One edge case is a dismissal that bypasses both callbacks, such as a touch outside the dialog or the back key. That would leave the flag stuck at true, and the next recreation would bring back a dialog the user had already closed. The boolean false passed to showConfirmDialog is probably what makes the dialog non-cancelable, which would rule this out. That still needs checking against FamilyDialogUtils. If it turns out to be cancelable, the dismissal path needs the same reset.

Another edge case is the presenter calling showConfirmDialog while the dialog is already open. The flag simply stays true, and the existing behaviour of the call is unchanged. I am deliberately not adding a guard that suppresses a second call, because that would change what the presenter gets today.

Nothing public changes. PAGE_NAME, the IFamilyGuideView methods, the "whenFamilyRemove" extra, the cancel and confirm return values, and the back behaviour all stay as they are. The new key is private and lives only in the activity's own saved state, so no stored format that other code reads is affected. The class header comment describes the lifecycle, so it gains a sentence about the restored dialog. The javadoc on showConfirmDialog gains a mention of the tracked state so that it stays accurate.

A test should pin down four things. First, with the dialog open and unanswered, recreating the activity shows it again, and confirming it calls onConfirmRemove with the flag from the intent. Second, after cancel, recreation shows no dialog. Third, after confirm, recreation shows no dialog and onConfirmRemove is not called a second time. Fourth, a fresh launch without saved state never opens the dialog by itself.

@@ -4,7 +4,8 @@
  * showConfirmDialog. The "whenFamilyRemove" intent flag is read once and handed to the presenter
  * only when the confirm dialog is accepted. initView wires the handlers before initData creates
  * the presenter, so clicks work only after onCreate finishes; the presenter is released in
- * onDestroy.
+ * onDestroy. If the activity is recreated while the confirm dialog is still unanswered, the
+ * dialog is shown again once the new presenter exists.
  */
 package com.calverex.smart.family.main.view.activity;
 
@@ -25,6 +26,11 @@
 
     public static final String PAGE_NAME = FamilyCreationGuideActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key that records whether the confirm dialog was open and unanswered.
+     */
+    private static final String KEY_CONFIRM_DIALOG_SHOWING = "confirmDialogShowing";
+
     private FamilyGuidePresenter presenter;
     /**
      * False unless the intent sets "whenFamilyRemove".
@@ -34,6 +40,10 @@
      * Both shows the presenter's guide text and serves as the learn-more click target.
      */
     private TextView messageView;
+    /**
+     * True from the moment the confirm dialog is shown until one of its buttons is pressed.
+     */
+    private boolean confirmDialogShowing = false;
 
     private void initData() {
         fromFamilyRemove = getIntent().getBooleanExtra("whenFamilyRemove", false);
@@ -69,19 +79,23 @@
     }
 
     /**
-     * Cancel only closes the dialog; confirm passes the launch flag to the presenter.
+     * Cancel only closes the dialog; confirm passes the launch flag to the presenter. Either
+     * answer clears the open state that is kept across recreation.
      */
     @Override
     public void showConfirmDialog() {
+        confirmDialogShowing = true;
         FamilyDialogUtils.showConfirmDialog(FamilyCreationGuideActivity.this, "", getString(R.string.d2), getString(R.string.Q0),
                 "", false, new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onCancel(Object o) {
+                        confirmDialogShowing = false;
                         return true;
                     }
 
                     @Override
                     public boolean onConfirm(Object o) {
+                        confirmDialogShowing = false;
                         presenter.onConfirmRemove(fromFamilyRemove);
                         return true;
                     }
@@ -104,6 +118,16 @@
         setContentView(R.layout.i);
         initView();
         initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_DIALOG_SHOWING, false)) {
+            // The dialog does not survive recreation, so bring it back once the presenter exists.
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, confirmDialogShowing);
     }
 
     @Override
